Once a portal is lit, its filling never goes away. If a player mines part of the frame, the portal cells stay hanging in the air and keep teleporting anyone who walks into them. The portal block has hardness -1, so survival players cannot remove those cells at all. A portal should only exist while its frame is whole. When a frame block is broken, the filling should fall away, as it does for the nether portal. This must work for portals built along either the x or the z axis.

Today the block only ever fills a frame. `portalSpawn` checks the frame and places the filling with `func_180501_a(..., 18)`, and `func_196262_a` handles contact with entities. Nothing in the class reacts to a change next to an already placed cell. Removing a frame block next to a cell never triggers any check, so the cell keeps its state. The properties set hardness to -1, so a player cannot break the leftover cells by hand. The result is a free-standing sheet of portal that stays for good and still sends entities to `dimension` or back to `World.field_234918_g_`.

The natural hook is the block's neighbour-change callback, `func_220069_a`. Breaking a frame block sets its state with neighbour notification, so each adjacent portal cell gets called. That cell can then check whether it is still enclosed and turn itself into air if it is not. Turning to air with flag 3 notifies its own neighbours in turn, so the removal spreads through the whole filling the way the nether portal's does. I use flag 3 here on purpose, unlike the 18 used for filling, because the spread relies on that notification.

The filling carries no axis in its state. Adding a property would change the block's saved states and its blockstate definition, which I want to avoid. So the check infers the plane instead. A cell is held when the cells directly above and below it are each either another portal cell or a frame block. It must also be closed the same way along x (both x neighbours) or along z (both z neighbours).

In an x-axis portal the z neighbours are open air, but the x pair is always portal or frame, so the cell passes. The reverse holds for a z-axis portal. I considered checking only the plane that `portalSpawn` tried first, but the z portal would then fail at once. The "x or z" rule covers both without storing anything.

Here is a worked case. Take a 2-wide, 3-tall interior along x whose lower-left cell is (0,1,0), with frame at (-1,1..3,0). Breaking the frame block at (-1,1,0) notifies (0,1,0). Its cell above, (0,2,0), is portal and its cell below, (0,0,0), is frame. But (-1,1,0) is now air, and along z both (0,1,-1) and (0,1,1) are air. The cell becomes air. That wakes (1,1,0) and (0,2,0), which now fail in the same way, and within the same call chain all six cells are gone. Today the same break leaves all six cells standing.

Next case: a block placed in front of that portal, at (0,1,1). The cell still has portal or frame on both x sides and above and below, so it stays. Ordinary building next to a portal does not collapse it.

There is one side effect in the fill itself. Flag 18 sends no neighbour notifications, so cells placed early in the fill loop are not checked while the rest of the interior is still air. Otherwise the first cell placed would collapse at once. That is why the fill must keep flag 18. I will note this next to the loop so nobody switches it to 3. The class comment should also say that the filling depends on its frame.

Some edge cases. The check runs only on the server (`!world.field_72995_K`), matching the guard in `func_196262_a`. Corner frame blocks are never looked at, because the size check in `portalSpawn` does not require them either. Breaking a corner therefore leaves the portal alone, and that is consistent. A cell whose own plane is broken but whose other axis happens to be walled by frame blocks on both sides would survive. This is a rare, player-made arrangement and I accept it. Recursion depth is bounded by the 21 by 21 size limit. The new import is `Blocks`, needed for the air state. Entity contact and portal creation behave exactly as before, so the existing contact tests should still pass unchanged.

A test should build a portal along x and one along z and break a side frame block in each, then assert that every interior cell is air. It should also break a top frame block and assert the same. Finally, it should place a block in front of a portal and assert that the filling stays.

@@ -5,6 +5,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -17,7 +18,8 @@
 
 /**
  * Fills a frame made of the block that frame supplies. Stepping in moves an entity between
- * dimension and World.field_234918_g_.
+ * dimension and World.field_234918_g_. A filled cell falls away once its frame is broken, and
+ * the removal spreads through the rest of the filling.
  */
 public class DimensionPortalBlock extends Block {
 	private final Supplier<Block> frame;
@@ -73,6 +75,8 @@
 		// Height must be 3 to 21; e.g. a 2-wide, 3-tall interior fills 6 cells below.
 		if (height < 3 || height > 21)
 			return false;
+		// Flag 18 sends no neighbour updates, so cells placed early are not judged by
+		// func_220069_a while the rest of the interior is still air.
 		for (int h = 0; h < height; h++)
 			for (int w = 0; w < width; w++)
 				world.func_180501_a(left.func_177982_a(dx * w, h, dz * w), this.func_176223_P(), 18);
@@ -94,6 +98,26 @@
 		return world.func_180495_p(pos).func_177230_c() == frame.get();
 	}
 
+	// A filled cell stays only while it is closed in above and below, and along x or along z, by
+	// frame or by more filling; the filling keeps no axis of its own, so either plane will do.
+	private boolean isHeld(World world, BlockPos pos) {
+		return isWall(world, pos.func_177982_a(0, 1, 0)) && isWall(world, pos.func_177977_b())
+				&& (isWall(world, pos.func_177982_a(-1, 0, 0)) && isWall(world, pos.func_177982_a(1, 0, 0))
+						|| isWall(world, pos.func_177982_a(0, 0, -1)) && isWall(world, pos.func_177982_a(0, 0, 1)));
+	}
+
+	private boolean isWall(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == this || isFrame(world, pos);
+	}
+
+	@Override
+	public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+		super.func_220069_a(state, world, pos, block, fromPos, isMoving);
+		// Flag 3 notifies the neighbours, so the removal spreads through the whole filling.
+		if (!world.field_72995_K && !isHeld(world, pos))
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+	}
+
 	@Override
 	public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 		if (!world.field_72995_K && !entity.func_184218_aH() && !entity.func_184207_aI() && entity.func_184222_aU()) {
